When the contactless context matching check fails, the logs barely say why. A mismatch produces one line with the second tap's values. It does not say which field differed or what the previous tap held. A missing EMV model fails the check with no log at all. If the previous tap's stored currency code has no value, the check can throw instead of reporting a mismatch.

The check should log each field that differs with both values, and name the model it could not read. A previous tap without a currency value should count as a mismatch. The check's pass and fail results must otherwise stay the same.

Today `isMatching` reads three values for the second tap: the authorized amount as a long, the transaction currency code, and the alternate-AID flag. It then compares them with the previous tap in one combined condition. If any comparison fails, it logs "Second tap values: amount %s, currencyCode %s, isAlternateAid %s" and returns false. The previous tap's values appear only in an earlier debug line that prints the whole `PreviousTapContext`. Whoever reads the error log therefore learns that something differed, but not which of the three fields it was.

The catch block for `ModelNotFoundException` is weaker still. It returns false without logging anything, and the try covers several model reads. A transaction rejected with CONTEXT_NOT_MATCHING because a model was missing gets the same reason as one rejected because the amounts differed, and unlike that one it has no error line.

There is also a null hazard. The currency comparison is written as `previousTapContext.getCurrencyCodeModel().getValue().equals(secondTapCurrencyCode)`. If the stored previous currency value is null, this throws a NullPointerException whenever the amounts agree. The exception escapes `performCheck`. That is an error path that yields no reason at all, while the file's own comment says a missing model counts as a mismatch.

I want the outcome of the check to stay as it is. It passes with no previous tap, fails on any single difference, and fails on a missing model. Only the reporting changes, plus the null case becoming a mismatch. So I first read the previous tap's amount, currency value and alternate-AID flag into locals. Then I compare the fields one at a time, and each failing comparison logs its own line with the previous and second tap values. A `matching` flag collects the result, so every differing field gets logged rather than just the first. The method still returns false if any field differs. I keep the existing "Second tap values" summary line and emit it just before that return, so anything already relying on that text still finds it.

For the null currency, I test `previousTapCurrencyCode == null` first and log that the previous tap has no currency value. I keep the direction of the `equals` call (previous equals second) so non-null cases behave exactly as before. A null second-tap currency with a non-null previous one still yields false, as it does now.

Reading all previous-tap values up front changes the order of reads. Before, the previous currency was read only when the amounts matched. That cannot change a result here, because every path where it now gets read earlier ends in false anyway. The one change is the null case: with different amounts it used to return false and still does, and with equal amounts it used to throw and now returns false.

To name the missing model, I keep a `modelBeingRead` string declared just before the try. I update it before each model read: "second tap authorized amount", "second tap transaction currency code", "previous tap authorized amount" and "previous tap currency code". The catch then logs "Cannot compare with previous tap, %s model not found: %s" with that label and `e.getMessage()`, and returns false as before. I considered a separate try around each read. That would repeat the same catch body four times for no gain in behaviour, so the label approach keeps one catch. The alternate-AID reads get no label of their own. The extended-information flag and the previous tap's boolean are probably plain fields that do not throw `ModelNotFoundException`, though that still has to be checked. The previous tap getters may not throw it either, in which case those two labels are simply never reported.

Two examples show the difference. In the first, the previous tap is amount 1000, currency "0978", primary AID, and the second tap is 1500, "0840", alternate AID. Today this logs only "Second tap values: amount 1500, currencyCode 0840, isAlternateAid true" and returns false. After the change it logs three lines, one each for amount (1000 vs 1500), currency (0978 vs 0840) and alternate AID (false vs true). It then logs the same summary and still returns false. In the second, the previous amount is 1000 with a null currency value, and the second tap is 1000 in "0978". Today that throws a NullPointerException out of `performCheck`. After the change it logs that the previous tap currency code has no value, and the check reports CONTEXT_NOT_MATCHING.

The file header should mention that mismatching fields and missing models are logged by name. The catch comment gains a clause saying the log names the model. The "Any single difference fails" comment stays true, and I add that every differing field is logged. `performCheck` and the suite registration in `ContactlessAssessmentSuite` need nothing.

Tests should pin several things. The 1000/primary vs 1000/alternate case from the comment still returns CONTEXT_NOT_MATCHING. Equal values still pass, and a null previous tap still passes. A null previous currency with equal amounts now yields CONTEXT_NOT_MATCHING instead of an exception. A `ModelNotFoundException` from `getTransactionCurrencyCode` still yields the reason, and if the logger can be captured, its message names the second tap transaction currency code.

@@ -2,7 +2,7 @@
  * Compares a contactless tap with the previous tap stored in the context and reports
  * CONTEXT_NOT_MATCHING when the authorized amount, the currency code or the alternate-AID
  * selection differ. When there is no previous tap the check passes, and any missing EMV model
- * counts as a mismatch.
+ * counts as a mismatch. Each differing field and each missing model is logged by name.
  */
 package com.sylatix.mchipengine.assessment.checks.in;
 
@@ -50,26 +50,52 @@
         if (previousTapContext != null) {
             mLogger.d(">>> PreviousTapContext=%s", previousTapContext);
 
+            // Names the model being read, so that a missing one can be reported precisely.
+            String modelBeingRead = "second tap authorized amount";
             try {
                 // Amounts are reduced to long before comparing, so two amounts match when their
                 // long values are equal.
                 long secondTapAmount = emvInputTagManager.getAuthorizedAmount().getValue()
                         .longValue();
+                modelBeingRead = "second tap transaction currency code";
                 String secondTapCurrencyCode = emvInputTagManager.getTransactionCurrencyCode()
                         .getValue();
                 boolean isAlternateAid =
                         ((ContactlessExtendedInformationManager) transactionContext
                                 .getExtendedInformationManager()).isAlternateAidSelected();
 
+                modelBeingRead = "previous tap authorized amount";
+                long previousTapAmount = previousTapContext.getAuthorizedAmountModel().getValue()
+                        .longValue();
+                modelBeingRead = "previous tap currency code";
+                String previousTapCurrencyCode = previousTapContext.getCurrencyCodeModel()
+                        .getValue();
+                boolean previousIsAlternateAid = previousTapContext.isAlternateAid();
+
                 // Any single difference fails: a previous tap of 1000 with the primary AID,
                 // against a second tap of 1000 in the same currency with the alternate AID,
-                // returns false.
-                if (previousTapContext.getAuthorizedAmountModel().getValue().longValue()
-                            != secondTapAmount
-                        || !previousTapContext.getCurrencyCodeModel().getValue()
-                                .equals(secondTapCurrencyCode)
-                        || previousTapContext.isAlternateAid()
-                                != isAlternateAid) {
+                // returns false. Every differing field is logged before returning.
+                boolean matching = true;
+                if (previousTapAmount != secondTapAmount) {
+                    mLogger.e("Authorized amount not matching: previous tap %s, second tap %s",
+                            previousTapAmount, secondTapAmount);
+                    matching = false;
+                }
+                if (previousTapCurrencyCode == null) {
+                    mLogger.e("Previous tap currency code has no value, second tap %s",
+                            secondTapCurrencyCode);
+                    matching = false;
+                } else if (!previousTapCurrencyCode.equals(secondTapCurrencyCode)) {
+                    mLogger.e("Currency code not matching: previous tap %s, second tap %s",
+                            previousTapCurrencyCode, secondTapCurrencyCode);
+                    matching = false;
+                }
+                if (previousIsAlternateAid != isAlternateAid) {
+                    mLogger.e("Alternate AID selection not matching: previous tap %s, "
+                            + "second tap %s", previousIsAlternateAid, isAlternateAid);
+                    matching = false;
+                }
+                if (!matching) {
                     mLogger.e("Second tap values: amount %s, currencyCode %s, isAlternateAid %s",
                             secondTapAmount, secondTapCurrencyCode, isAlternateAid);
 
@@ -77,7 +103,9 @@
                 }
             } catch (ModelNotFoundException e) {
                 // A missing amount, currency or tap model is treated as a mismatch rather than a
-                // pass.
+                // pass; the log names the model that could not be read.
+                mLogger.e("Cannot compare with previous tap, %s model not found: %s",
+                        modelBeingRead, e.getMessage());
                 return false;
             }
         }
